The cart forgets what the user picked. Every time the screen comes back to the front, the cart is fetched again and every item comes back unticked. The total drops to zero and select-all turns off. This happens after stepping into checkout and backing out without buying, after visiting another screen, and after a rotation, which also drops the user out of edit mode. The ticks the user set should survive a reload for every item still in the cart, and the total and select-all should match them. A rotation should also keep the edit mode the user was in.

Today `resumeViews` calls `mPresenter.fetchCart()` on every resume, and its own comment says that any earlier selection is reset by `showCart`. That is what happens. `showCart` clears `lessons`, copies in the fresh items, forces `chooseAll` to 0, sets the unticked icon and recomputes the price. The reloaded items carry whatever selection flag the presenter gives them, which in practice means unticked. So a user who ticks two of three courses, opens checkout and presses back finds an empty selection and a total of ¥0.0. Rotation is worse: the activity is rebuilt with fresh fields, so `status` is 0 again and the edit-mode labels are lost as well.

The cause is that the selection lives only as a flag on `LessonCart` objects, and those objects are thrown away on every reload. The fix is to keep the selection somewhere that outlives one list. I will keep it as the set of selected item ids, then reapply it to the new items when they arrive. Ids are the right key because a reload builds new objects, so positions and object identity are meaningless. The ids are also what the activity already uses when it settles or deletes.

I store the ids as strings, made with `String.valueOf(getItemId())`. The file only concatenates the id and passes it to `setLessonId`. Strings avoid depending on whether it is a number or text, and `Bundle.putStringArrayList` can carry them without any new parcelable type. A new field `keptIds` holds them as an `ArrayList<String>`.

`showCart` changes in three ways. Before clearing `lessons`, it calls a new `rememberSelection()`, which rewrites `keptIds` from the rows that are ticked. It does this only when `lessons` is not empty. That condition matters: on the first load after a rotation, `lessons` is still empty, and `keptIds` holds the ids restored from the saved state, which must not be wiped. After copying the new items in, it sets each item to 1 if its id is in `keptIds` and to 0 otherwise. I set 0 explicitly rather than trusting the presenter's default, so the result never depends on what the server sends in that field. If the reloaded cart is empty, `keptIds` is cleared. Otherwise stale ids could linger while the list is empty and tick a course the user later adds to the cart again.

`chooseAll` can no longer be forced to 0 in `showCart`, because a kept selection may cover every row. `itemChoose` already has the right logic: it scans for any row at 0 and sets `chooseAll` and the icon from the result. I move that scan into a helper `refreshChooseAll()` and call it from both places. One adjustment is needed. With an empty list the old scan would report "all selected", which `itemChoose` never hit because an event always means a row exists. `showCart` can call it with zero rows, so the helper treats an empty list as not all selected. For `itemChoose` the result is unchanged.

`setPrice()` is still called after the selection is reapplied, so the total label matches the kept ticks. For ids 3, 7 and 9 priced 10, 5 and 20.5, with 3 and 9 ticked: today, returning from checkout shows ¥0.0 with select-all off. With the new lines it shows ¥30.5, 3 and 9 stay ticked, and select-all stays off because 7 is at 0. If all three were ticked, the new lines show ¥35.5 and the ticked icon, and `chooseAll` is 1. So the next select-all click unticks everything, as the user would expect.

The delete path fits without special handling. `deleteSucceed` fetches again, and `showCart` remembers the ticked rows, which are exactly the deleted ones. Those ids no longer match anything in the new list. The rows left were unticked and stay unticked. The next reload rewrites `keptIds` from the current rows, so the deleted ids drop out. Checkout behaves the same way, since the checkout screen probably removes purchased ids from the cart. If the user backs out instead, the ticks come back.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` hooks, and the restore runs before `onResume`, so `keptIds` and `status` are in place before `resumeViews` fetches. The save step calls `rememberSelection()` only when `lessons` is not empty, for the same reason as in `showCart`. That way a second rotation before the first reload finishes does not lose the restored ids. It then stores `keptIds` and `status` under their own keys. The restore step reads them back with a null check on the list and a default of 0 for the status.

Restoring `status` alone would leave the labels saying "编辑" and "结算" while the button deletes, which is dangerous. So I pull the label and price-visibility switching out of the `txtEdit` click into an `applyStatus()` method that reads `status`. The click now just flips `status` and calls it, and the restore calls it too. The labels, texts and visibility rules are the same ones the click used. `txtEdit` itself stays hidden until `showCart` decides there are items, as before.

I considered two other ways. One is to keep the old `LessonCart` objects and merge flags by index, but reloads may reorder or drop items, so index matching would tick the wrong courses. The other is to skip the fetch in `resumeViews` when nothing changed, but the activity cannot tell whether another screen changed the cart, and that fetch exists so the list reflects those changes.

Several comments become false and need fixing: the `resumeViews` note about the selection being reset, the `showCart` note that reloaded items start from nothing, and the `status` field note that only the edit label flips it. Callers are unaffected. Other screens and the existing launch test start the activity with no extras, and the first load still shows everything unticked because `keptIds` starts empty.

A test should pin down several cases. Tick some rows, trigger a resume, and the same ids are still ticked with the matching total. Tick every row and reload, and select-all shows as on. Delete the ticked rows, and the remaining rows stay unticked. Recreate the activity in edit mode with ticks set, and it comes back showing "完成" and "删除", with the total hidden and the same ids ticked once the cart loads. An empty reload followed by a non-empty one should show nothing ticked.

@@ -84,9 +84,14 @@
     private List<LessonId> lessonIds = new ArrayList<>();
     /**
      * 0 in normal mode, where the bottom button settles, and 1 in edit mode, where it deletes;
-     * starts at 0 and only the edit label flips it.
+     * starts at 0, the edit label flips it and a restored instance state brings it back.
      */
     private int status;
+    /**
+     * Ids of the items that were selected before the last reload, written as strings. showCart
+     * marks matching items as selected again, and the list is saved across activity recreation.
+     */
+    private ArrayList<String> keptIds = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -112,19 +117,13 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps both labels together and hides the total while editing, because the delete
-                // path uses no price.
+                // Flips the mode; applyStatus swaps both labels and hides or shows the total.
                 if(status==0){
-                    txtEdit.setText("完成");
-                    txtSettle.setText("删除");
                     status=1;
-                    txtPrice.setVisibility(View.GONE);
                 }else{
-                    txtEdit.setText("编辑");
-                    txtSettle.setText("结算");
                     status=0;
-                    txtPrice.setVisibility(View.VISIBLE);
                 }
+                applyStatus();
             }
         });
         txtSettle.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +202,8 @@
     }
 
     /**
-     * Refetches on every resume, so the list reflects changes made on other screens and any
-     * earlier selection is reset by showCart.
+     * Refetches on every resume, so the list reflects changes made on other screens; showCart
+     * keeps the earlier selection for items that are still in the cart.
      */
     @Override
     protected void resumeViews() {
@@ -228,31 +227,40 @@
         return price;
     }
 
-    @Override
-    protected CartMvpView obtainMvpView() {
-        return this;
-    }
-
-    @Override
-    protected CartPresenter obtainPresenter() {
-        mPresenter = new CartPresenter();return mPresenter;
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Stores the row's new flag at the event's position and recomputes the total. chooseAll
-     * becomes 1 only if no item is left at 0, so unchecking one row after select-all turns the
-     * icon back off.
-     */
-    @Subscribe
-    public void itemChoose(CartEvent event){
-        lessons.get(event.getPosition()).setSelected(event.getSelected());
-        setPrice();
-        int allSelected=1;
+    /**
+     * Shows the labels for the current status. Edit mode swaps both labels together and hides the
+     * total, because the delete path uses no price.
+     */
+    private void applyStatus(){
+        if(status==1){
+            txtEdit.setText("完成");
+            txtSettle.setText("删除");
+            txtPrice.setVisibility(View.GONE);
+        }else{
+            txtEdit.setText("编辑");
+            txtSettle.setText("结算");
+            txtPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites keptIds from the items that are selected right now, in cart order.
+     */
+    private void rememberSelection(){
+        keptIds.clear();
+        for (int i = 0; i < lessons.size(); i++) {
+            if(lessons.get(i).getSelected()==1){
+                keptIds.add(String.valueOf(lessons.get(i).getItemId()));
+            }
+        }
+    }
+
+    /**
+     * Sets chooseAll and the check icon from the rows: 1 only if there is at least one item and
+     * no item is left at 0.
+     */
+    private void refreshChooseAll(){
+        int allSelected=lessons.size()==0?0:1;
         for (int i = 0; i < lessons.size(); i++) {
             if(lessons.get(i).getSelected()==0){
                 allSelected=0;
@@ -268,6 +276,33 @@
     }
 
     @Override
+    protected CartMvpView obtainMvpView() {
+        return this;
+    }
+
+    @Override
+    protected CartPresenter obtainPresenter() {
+        mPresenter = new CartPresenter();return mPresenter;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Stores the row's new flag at the event's position and recomputes the total. chooseAll
+     * becomes 1 only if no item is left at 0, so unchecking one row after select-all turns the
+     * icon back off.
+     */
+    @Subscribe
+    public void itemChoose(CartEvent event){
+        lessons.get(event.getPosition()).setSelected(event.getSelected());
+        setPrice();
+        refreshChooseAll();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass teardown so the bus stops delivering CartEvents to
         // this activity.
@@ -276,17 +311,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first reload arrives, the ids restored earlier are still the selection to keep.
+        if(lessons.size()!=0){
+            rememberSelection();
+        }
+        outState.putStringArrayList("keptIds", keptIds);
+        outState.putInt("status", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before resumeViews, so the fetch that follows already sees the kept ids.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("keptIds");
+        if(ids!=null){
+            keptIds.clear();
+            keptIds.addAll(ids);
+        }
+        status = savedInstanceState.getInt("status", 0);
+        applyStatus();
+    }
+
+    @Override
     public void showCart(List<LessonCart> lessonCarts) {
         // Copies into the shared list so the adapter keeps its reference. An empty cart hides the
         // list, bottom bar and edit button and shows the hint instead; a cart with items shows
         // them again.
+        // Remembers which items were selected before the reload; while the list is still empty the
+        // ids restored after recreation are kept instead.
+        if(lessons.size()!=0){
+            rememberSelection();
+        }
         lessons.clear();
         lessons.addAll(lessonCarts);
-        // Reloaded items come unselected, so select-all and the total start again from nothing.
-        chooseAll=0;
-        imgCheck.setImageResource(R.mipmap.ic_choose_green_n);
+        // Items whose id was selected before come back selected and all others unselected, so
+        // select-all and the total follow the kept selection.
+        for (int i = 0; i < lessons.size(); i++) {
+            if(keptIds.contains(String.valueOf(lessons.get(i).getItemId()))){
+                lessons.get(i).setSelected(1);
+            }else{
+                lessons.get(i).setSelected(0);
+            }
+        }
+        refreshChooseAll();
         setPrice();
         if(lessons.size()==0){
+            // Nothing is left to keep, so ids of items that were removed are not revived later.
+            keptIds.clear();
             recyclerView.setVisibility(View.GONE);
             rlBottom.setVisibility(View.GONE);
             llHint.setVisibility(View.VISIBLE);
